The reward coins dialog accepts amounts it should not. Typing or pasting "NaN", "Infinity" or a number with a huge exponent gets past the amount check and is sent to the server. When the coin rate is exactly 10000, a decimal amount still goes through, even though the dialog is meant to allow only whole coins. The decimal keyboard setting is also wrong, so a full text keyboard can appear. Repeated taps on the submit button send the same reward several times. Invalid amounts should be rejected with a toast before any request is made, and only one request should run at a time.

At the moment `submitReward` reads the text, parses it with `Float.parseFloat`, and rejects it only when the result is `<= 0`. Empty or unparsable text stays at 0 and is rejected. The weak spot is the set of values `parseFloat` accepts without complaint. "NaN" parses to NaN, and because every comparison with NaN is false, `currCoins <= 0` is false. Input such as "1e40" overflows to Infinity, which is greater than 0. Both values reach `WithdrawManager.getInstance().getCoinsReward` and go to the server.

The input type in `onViewCreated` makes this easy to hit. In the non-10000 branch, `setInputType` receives `InputType.TYPE_NUMBER_FLAG_DECIMAL` on its own. That is only a flag and has no class bits, so the class is the null class and the platform can show an ordinary text keyboard. The intended combination is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. With that, the keyboard offers digits and a decimal point, so letters such as "NaN" cannot be typed. Pasted text can still contain them, so the check in `submitReward` has to stay authoritative.

The whole-number rule has the same gap. When `WithdrawManager.coinRate == 10000.0F`, the field is restricted to `TYPE_CLASS_NUMBER`, but `submitReward` never checks that the parsed amount has no fractional part. A pasted "1.5" is accepted and sent. I will repeat the rate test in `submitReward` and reject any value where `currCoins % 1 != 0`. It gets its own toast, "只能输入整数金币", so the user knows why a positive number was refused. Non-finite values keep the existing "输入金币不合法" text, because they are simply invalid amounts like 0 or negative numbers.

I also trim the text before parsing. `parseFloat` already tolerates surrounding whitespace, so trimming does not change what is accepted. It does keep the intent clear next to the empty-input comment, and that comment stays true because whitespace-only text still fails to parse and leaves the value at 0.

The last gap is repeated taps. Every tap on `btn_reward_coins` that passes validation starts a new `getCoinsReward` call, and the dialog stays open until `onValue` dismisses it. A double tap can therefore grant the reward twice. I add a `requesting` field. It is set just before the call and cleared at the start of both `onValue` and `onText`, so a failure reported through `onText` lets the user try again, which is what the existing comment promises. Taps during a pending request are ignored silently after validation and the environment check. That keeps the existing order: the input toast first, then the official-environment toast. I considered disabling the button instead, but that would mean holding a view reference and restoring its state in both callbacks. A boolean on the dialog is simpler and covers both paths.

Two examples show the effect. With the rate at 10000 and "1.5" pasted, the present code parses 1.5, passes `<= 0`, and sends 1.5. The new code stops at the whole-number check and shows "只能输入整数金币". With any rate and "NaN" pasted, the present code sends NaN. The new code rejects it through `Float.isNaN` and shows "输入金币不合法". A normal input such as "200" behaves the same as before.

Some edge cases need care. A very large whole number such as "1e9" is finite and integral, so it still passes as it does now. Only an overflow to Infinity is newly refused. Negative zero satisfies `<= 0` and is rejected as before. The float modulo is exact for integral values, so whole numbers are never rejected by rounding. The caller that opens the dialog through `show4` is unaffected, because `show4` keeps its name and signature.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e40", which must all give the invalid-amount toast and no server call. They should cover "1.5" at rate 10000 (rejected) and at another rate (accepted). They should check that a second tap while a request is pending sends nothing, and that the flag is cleared after `onText`, so a retry goes through.

@@ -33,6 +33,8 @@
 public class RewardCoinsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private EditText coinsInput;
+    // True while a reward request is pending, so repeated taps do not send it again.
+    private boolean requesting;
 
     @Override
     protected int getAnimationStyle() {
@@ -67,7 +69,7 @@
     }
 
     private void submitReward() {
-        String inputCoins = coinsInput.getText().toString();
+        String inputCoins = coinsInput.getText().toString().trim();
         // Unparsable or empty input leaves this at 0, so it is rejected below with the same toast
         // as a non-positive amount.
         float currCoins = 0;
@@ -77,8 +79,16 @@
             e.printStackTrace();
         }
 
-        if (currCoins <= 0) {
+        // NaN fails every comparison and a huge exponent parses to Infinity, so both would pass
+        // a plain non-positive check.
+        if (Float.isNaN(currCoins) || Float.isInfinite(currCoins) || currCoins <= 0) {
             ToastUtil.show("输入金币不合法");
+            return;
+        }
+
+        // With a rate of exactly 10000 only whole coins are allowed, even if a decimal is pasted.
+        if (WithdrawManager.coinRate == 10000.0F && currCoins % 1 != 0) {
+            ToastUtil.show("只能输入整数金币");
             return;
         }
 
@@ -88,9 +98,16 @@
             return;
         }
 
+        // A request is already pending; ignore the repeated tap instead of granting twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         WithdrawManager.getInstance().getCoinsReward(currCoins, new FloatTextListener() {
             @Override
             public void onValue(float value) {
+                requesting = false;
                 // The result can arrive after the dialog is detached, when there is no activity
                 // whose fragments could be refreshed.
                 if (getActivity() != null) {
@@ -114,6 +131,7 @@
 
             @Override
             public void onText(String msg) {
+                requesting = false;
                 ToastUtil.show(msg);
             }
         });
@@ -138,11 +156,12 @@
         coinsInput.setFocusableInTouchMode(true);
         coinsInput.requestFocus();
 
-        // With a rate of exactly 10000, only whole numbers are accepted.
+        // With a rate of exactly 10000, only whole numbers are accepted; otherwise a numeric
+        // keyboard with a decimal point is shown. submitReward still checks pasted text.
         if (WithdrawManager.coinRate == 10000.0F) {
             coinsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            coinsInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            coinsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         // Keeps the keyboard open for the focused input; getDialog() is null when the fragment is
         // not shown as a dialog.
